The action button ignores the size its parent actually gives it. Under wrap_content it takes every pixel the parent offers, because it never reports a preferred size. Under an exact or stretched size it still draws the icon, the checked bar and the rounded clip from the attribute width and height. The artwork then sits in a corner of the real view, and the icon is stretched whenever the two attribute sizes differ. The button should ask for its attribute size when it can and follow the laid-out size when it cannot. The icon, bar and clip should track that real size, and the icon should keep its proportions and stay centred.

Right now the button has two unrelated notions of its size. The attribute values `buttonWidth` and `buttonHeight` (46dp each by default) drive all drawing. The rounded `clipPath` is built once in the constructor from a `RectF` of those two values. `onDraw` copies them into `w_button` and `h_button` and uses them for the icon bounds and for every indicator rectangle. The view's real size comes from View's default measurement, because the class never overrides `onMeasure`. Nothing connects the two.

That default measurement is the root of the wrap_content problem. For an AT_MOST spec, View's stock sizing returns the spec size itself, so a wrap_content button gets the full width and height the parent offers. On a density of 2, `buttonWidth` is probably 92 pixels. Inside a parent that offers 400 pixels, the button measures 400 wide and draws its 92-pixel rounded square in the top-left corner. The other 308 pixels take touches and show any background but contain nothing.

The reverse case is just as wrong. Take the same button laid out with match_parent at exactly 400 by 92 and the default 11dp inset, probably 22 pixels. The icon gets bounds 22 to 70 horizontally. A checked top bar gets x from 30 to 62, because 92 / 3 truncates to 30. The clip still covers only the first 92 pixels. The intent is clearly a centred icon and a bar across the middle third of the real top edge. The existing comments already say the bounds come "not from getWidth/getHeight" and that the clip is built "rather than the measured size", which openly records the gap.

The fix has two halves. First, the button should report a preferred size. I override `onMeasure` to ask for `buttonWidth` by `buttonHeight`, rounded up with `Math.ceil` and never below `getSuggestedMinimumWidth` or `getSuggestedMinimumHeight`, so a background's minimum size still counts. I pass both through View's `resolveSize`. That gives the preferred size under UNSPECIFIED, the smaller of preferred and offered under AT_MOST, and the parent's value under EXACTLY. In the 400-pixel example, wrap_content now measures 92, and match_parent still measures 400.

Second, drawing must follow whatever size was granted. I add two private floats, `drawWidth` and `drawHeight`, and one private method, `updateDrawArea`, which stores them and rebuilds `clipPath` in place with `reset` and `addRoundRect`. The constructor calls it with the attribute size, so anything drawn before the first layout looks as it does today. `onSizeChanged` calls it again with the real size once the view is laid out. `onDraw` then reads `drawWidth` and `drawHeight` into the same local names it already uses, so the four indicator branches keep their arithmetic unchanged and simply receive real dimensions. For the 400 by 92 checked button, the top bar becomes x 133 to 267, because 400 / 3 truncates to 133.

I keep `clipPath` final and public and rebuild it in place rather than replacing it. Code elsewhere may hold the reference, and `dispatchDraw` clips with the same field, so both clips pick up the new shape automatically. The 15dp radius now has to outlive the constructor, so it moves from a local into a private final `cornerRadius`. `addRoundRect` already clamps oversized radii, so a very small button still gets a valid path.

I considered reading `getWidth()` and `getHeight()` directly in `onDraw` and dropping the stored floats. Before layout those return 0, though, and a button drawn into a bitmap or previewed before layout would show nothing. Storing the area also keeps the clip and the drawing in agreement by construction, because both come from one call. For the same reason I ignore a zero width or height in `onSizeChanged` and keep the previous area, rather than collapsing the clip to nothing.

The icon needs more than new numbers. Today `setBounds` stretches the drawable to the padded rectangle whatever its shape. Once the rectangle follows the laid-out size, a stretched button would smear a square icon into a wide bar. I move the bounds into a private `layoutIcon` helper. It computes the padded area, scales the drawable's intrinsic size by the smaller of the two ratios, and centres the result. In the 400 by 92 example, the padded area is 356 by 48. A 24 by 24 vector scales by 2 to 48 by 48 and lands at x 176 to 224 and y 22 to 70, instead of the old 22 to 70 at the far left.

A drawable with no intrinsic size reports -1 for it, as colour drawables do. For those the helper falls back to filling the padded area, which matches today. When the padding exceeds half the size, the right and bottom edges are clamped to the left and top. The icon then gets empty bounds rather than the inverted rectangle the current code would produce.

For the common case nothing changes visually. A square button at its default size with a square icon gets the same 22-to-70 bounds as before. The scale is exactly 1 when the icon's intrinsic size equals the padded area, and otherwise it still fills the square. The only caller-visible differences are the measured size under wrap_content and AT_MOST, where the artwork lands when the granted size differs from the attributes, and the icon's proportions when its shape differs from the padded area.

Callers only use `setChecked` and `setEnabled` on these buttons and test for the type elsewhere. They are untouched. The public fields `buttonWidth`, `buttonHeight`, `padding` and `clipPath` keep their names and types. `ButtonWord.draw` still receives the view, canvas and checked flag after the clip is restored. Whether it sizes its label from the attribute values or from the view's size still has to be checked. It probably reads the public fields, in which case the label stays where it is today for buttons laid out at their preferred size.

Several comments become false with this work and must change. The `clipPath` javadoc says the path comes from attribute sizes rather than the measured size. The `onDraw` comment says bounds ignore `getWidth` and `getHeight`. The indicator example mentions `buttonWidth` 120 where it should now describe the drawn width. I also document on `buttonWidth` that it is now the preferred size fed to measurement.

A test should pin down measurement first. With density 2, measure with AT_MOST 400 for both axes and expect 92 by 92. Measure with EXACTLY 400 by 92 and expect 400 by 92. Measure with UNSPECIFIED and expect 92 by 92. After a layout at 400 by 92, the icon's bounds should be 176, 22, 224, 70 for a 24-pixel square drawable. With the checked state and side 3, the bar should span 133 to 267 horizontally. A drawable without intrinsic size should fill the padded area. A button whose padding exceeds half its size should yield empty icon bounds rather than inverted ones.

@@ -49,6 +49,11 @@
      * Also used as the content description and as the base text of the tooltip.
      */
     public final String shortcutLabel;
+    /**
+     * Preferred size from the attributes (46dp by default). onMeasure asks for it under
+     * wrap_content and at-most specs; an exact size from the parent wins, and drawing then
+     * follows the size actually granted.
+     */
     public final float buttonWidth;
     public final float buttonHeight;
     public final Drawable icon;
@@ -60,10 +65,20 @@
      */
     public final int indicatorSide;
     /**
-     * Rounded rectangle of buttonWidth by buttonHeight with a 15dp radius, built from attribute
-     * sizes rather than the measured size.
+     * Rounded rectangle with a 15dp radius covering the drawn area. It starts at buttonWidth by
+     * buttonHeight and is rebuilt in place from the measured size whenever the view is laid out.
      */
     public final Path clipPath;
+    /**
+     * Corner radius of clipPath, 15dp.
+     */
+    private final float cornerRadius;
+    /**
+     * Width and height that onDraw lays the icon and indicator out in. They follow the measured
+     * size once the view has one and hold buttonWidth and buttonHeight before that.
+     */
+    private float drawWidth;
+    private float drawHeight;
 
     public AdvancedActionButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 2132017154);
@@ -96,11 +111,11 @@
         // Default inset of 11dp; the icon is inset by this on every side.
         this.padding = a.getDimensionPixelSize(2, Utils.dpToPx(getContext(), 11));
 
-        int radius = Utils.dpToPx(context, 15);
+        cornerRadius = Utils.dpToPx(context, 15);
         indicatorThickness = Utils.dpToPx(context, 6);
         clipPath = new Path();
-        RectF rect = new RectF(0, 0, buttonWidth, buttonHeight);
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        // Until the first layout the drawn area is the attribute size; onSizeChanged replaces it.
+        updateDrawArea(buttonWidth, buttonHeight);
         a.recycle();
         // Load the icon
         Drawable loadedIcon = ResourcesCompat.getDrawable(getResources(), iconRes, getContext().getTheme());
@@ -128,6 +143,70 @@
         return typedValue.data;
     }
 
+    /**
+     * Asks for buttonWidth by buttonHeight. Under wrap_content the parent passes an at-most spec
+     * with its own size, and View's default measurement would take all of it, leaving space the
+     * button never draws in. resolveSize keeps the preferred size unless the parent forces a
+     * smaller or an exact one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max((int) Math.ceil(buttonWidth), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((int) Math.ceil(buttonHeight), getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size keeps the previous area instead of collapsing the clip to nothing.
+        if (w > 0 && h > 0) {
+            updateDrawArea(w, h);
+        }
+    }
+
+    /**
+     * Stores the drawn area and rebuilds clipPath in place to match it, so dispatchDraw and
+     * onDraw always clip to the same shape.
+     */
+    private void updateDrawArea(float width, float height) {
+        drawWidth = width;
+        drawHeight = height;
+        clipPath.reset();
+        RectF rect = new RectF(0, 0, width, height);
+        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Places the icon inside the drawn area minus padding on each side, keeping its intrinsic
+     * aspect ratio and centring it. Drawables without an intrinsic size fill the padded area.
+     * When padding leaves no room, the icon gets empty bounds.
+     */
+    private void layoutIcon(float width, float height) {
+        int left = padding;
+        int top = padding;
+        int right = Math.max(left, (int) (width - padding));
+        int bottom = Math.max(top, (int) (height - padding));
+        int availableWidth = right - left;
+        int availableHeight = bottom - top;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0 && availableWidth > 0 && availableHeight > 0) {
+            float scale = Math.min(availableWidth / (float) intrinsicWidth,
+                    availableHeight / (float) intrinsicHeight);
+            int iconWidth = Math.round(intrinsicWidth * scale);
+            int iconHeight = Math.round(intrinsicHeight * scale);
+            left += (availableWidth - iconWidth) / 2;
+            top += (availableHeight - iconHeight) / 2;
+            right = left + iconWidth;
+            bottom = top + iconHeight;
+        }
+        icon.setBounds(left, top, right, bottom);
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         canvas.clipPath(this.clipPath, Region.Op.INTERSECT);
@@ -147,12 +226,13 @@
         // restoreToCount.
         int saveCount = canvas.save();
         canvas.clipPath(this.clipPath);
-        float h_button = buttonHeight;
-        float w_button = buttonWidth;
+        // The drawn area follows the measured size, so the icon and indicator stay centred when a
+        // parent stretches or shrinks the button.
+        float h_button = drawHeight;
+        float w_button = drawWidth;
         if (icon != null) {
-            // Bounds come from the attribute size minus padding on each side, not from
-            // getWidth/getHeight.
-            icon.setBounds(padding, padding, (int) (w_button - padding), (int) (h_button - padding));
+            // Padded area of the drawn size, icon kept at its own aspect ratio and centred.
+            layoutIcon(w_button, h_button);
 
             // The tint is reapplied on every draw, so changes to checked or enabled show on the
             // next invalidate.
@@ -175,8 +255,8 @@
             // Calculate the actual side based on RTL if needed
             int actualSide = getIndicatorPosition();
 
-            // Each bar spans the middle third of its edge and sits 5px from it: with buttonWidth
-            // 120, the top bar runs from x 40 to 80 and from y 5 to indicatorThickness.
+            // Each bar spans the middle third of its edge and sits 5px from it: with a drawn
+            // width of 120, the top bar runs from x 40 to 80 and from y 5 to indicatorThickness.
             switch (actualSide) {
                 case 3:
                     // Top indicator
